The lookup test only covers the happy path. A single test checks that taking the first address of the postcode's group fills the panel. Nothing checks three other behaviours: choosing another row takes that row, a lookup overwrites an address line the panel already held, and cancelling leaves the panel as it was. A failing assertion also skips the frame's dispose and can leave windows visible that later tests would pick up. The test class should cover these cases, and each test should start with no leftover frames or Addresses dialogs.

Today there is one test, postcodeLookupFillsAddress. It builds a JFrame and creates an AddressDetails panel on the event thread. It sets an Address whose only non-null field is the postcode "ex1 1aa" and clicks the first JButton in the panel. It then waits for a visible "Addresses" dialog with one row, clicks Ok, waits for three rows and clicks Ok again. Finally it checks that line 1 is "1 Example Street", along with the town, county, normalised postcode and country. The frame is disposed only on the very last line of the test.

The first gap is coverage of the dialog itself. The test never selects anything, so it only shows that Ok with the default selection takes the first address. If the dialog ignored the selection and always took row 0, nothing would fail. The second gap is overwriting. The panel starts empty apart from the postcode, so the test cannot tell whether a lookup replaces what is already in line 1 or only fills blanks. The third gap is the way out of the dialog without choosing. The only path tested ends in Ok, so cancelling is never checked.

The second problem is cleanup. With only one test it hardly matters. But waitForLookup walks Window.getWindows() and takes any visible JDialog titled "Addresses", and a later match replaces an earlier one. If a test fails between the click and the final dispose, its frame and probably its dialog stay visible. A later test could then read the row count of the wrong dialog. Once I add more tests this becomes a real hazard. The dispose has to happen whether or not the test passes.

For cleanup I considered wrapping each test body in try/finally around frame.dispose(). That only disposes the frame the test holds. It does not touch an Addresses dialog that might be a separate window. A JUnit @After method is the better fit. On the event thread it disposes every visible window except Params.frame, which the @BeforeClass method may have created and which the program probably treats as its main window. This covers the test's frame and any lookup dialog in one place, and it runs after failures too. The existing test then no longer needs its own dispose line or a local frame variable.

The frame-and-panel setup would now be repeated in four tests, so I move it into an instance helper, lookUp. It takes the starting Address, creates the frame, then creates the panel, packs and shows them, sets the address and clicks the postcode button inside one invokeAndWait. It returns the panel. It has to be an instance method because the AddressDetails constructor receives this, the test object, exactly as it does now. The one-element array trick stays inside the helper, so the tests get a plain AddressDetails back.

The existing test keeps its steps: wait for one row, Ok, wait for three rows, Ok, then the same five assertions. I deliberately do not make it select row 0 explicitly. Part of what it pins down is that the default selection after opening the group is the first address. An explicit selection would silently drop that check.

The new selection test repeats the same two-step walk. After the three rows appear, it calls setRowSelectionInterval(1, 1) on the dialog's first JTable and clicks Ok in the same invokeAndWait, so nothing can change the selection in between. I only know the first address of the group from the existing assertions. So I assert that line 1 is not null and is not "1 Example Street", and that the postcode is still "EX1 1AA". All three rows come from the one postcode group, so the postcode must match even though I cannot name the second street. This needs assertNotEquals, a new static import from org.junit.Assert alongside the existing ones.

For the overwrite case I start the panel with "10 Former Road" as the first constructor argument and the same postcode. I take the first address by selecting row 0 and assert line 1, the town and the postcode. For input ("10 Former Road", …, "ex1 1aa") the new test expects line 1 to be "1 Example Street" after the lookup. A lookup that only filled blank fields would leave "10 Former Road" and fail the test.

For cancelling I use the same starting address, wait for the one-row dialog and click the button labelled "Cancel". Then I wait for the dialog to go away. Line 1 must still read "10 Former Road", and the town must not have become "Sampleton". I avoid asserting the town is null, because I do not know whether getAddress hands back null or an empty string for a field that was set as null. If the dialog has no button reading "Cancel", the test fails with the same "JButton n" message that find already produces.

That needs a second waiting helper, waitForLookupClosed. It mirrors waitForLookup: up to 100 polls 100 ms apart, each checking on the event thread whether any visible JDialog titled "Addresses" remains. It returns as soon as none does and throws an AssertionError saying the lookup did not close otherwise. A cancel that left the dialog on screen would fail here, not later in a confusing way.

Clicking Cancel needs a lookup by text other than "Ok". I generalise okButton into button(container, text) with the same unbounded loop over find. okButton stays and simply delegates with "Ok", so every existing call reads as before. The comment about the missing upper bound moves with the loop and now speaks of the given text, not Ok.

The two tests that open the group and pick a row share the same five steps. I put them into a static helper, choose(row). It waits for one row, clicks Ok, waits for three, selects the given row and clicks Ok. The selection test calls it with 1 and the overwrite test with 0. With 0 the overwrite test also confirms that an explicit selection of the first row behaves like the default. The existing test keeps its own inline steps for the reason above.

On edge cases: the @After method disposes only visible windows, so hidden windows the program may keep for reuse are untouched. It skips Params.frame by identity. The server and test database set up in @BeforeClass are shared by all four tests and are unaffected. Each test opens a fresh frame through lookUp, and by the time it starts the previous test's windows have been disposed. So the "later match replaces an earlier one" rule in waitForLookup only ever sees the current test's dialog.

The class comment says "The test clicks through the Addresses dialog". That stops being true with four tests and a cleanup method. I reword it to say the tests click through the dialog, that waitForLookup and waitForLookupClosed poll for it, and that every window a test leaves open is disposed afterwards. The method comment on the existing test still describes what it does and stays as it is.

@@ -2,13 +2,15 @@
  * Drives the postcode lookup of an AddressDetails panel against an AddressLookupServer run on this
  * machine. startService opens the test database, appends the server's URL to the definition file
  * and rereads it, and stores an access token, so the panel's lookup calls that server; stopService
- * shuts it down. The test clicks through the Addresses dialog, polling with waitForLookup until
- * its table shows each expected row count, and the find helpers walk the component tree to reach
- * buttons and tables by position.
+ * shuts it down. The tests click through the Addresses dialog, polling with waitForLookup until
+ * its table shows each expected row count and with waitForLookupClosed until it has gone, and the
+ * find helpers walk the component tree to reach buttons and tables by position. Every window a
+ * test leaves open is disposed after it, so the next test sees only its own dialog.
  */
 package com.welrira.axiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
@@ -23,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,11 +65,90 @@
     }
 
     /**
+     * Disposes the frames and lookup dialogs a test leaves open, even one that failed part way, so
+     * that waitForLookup in the next test finds only that test's Addresses dialog.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window != Params.frame && window.isVisible()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    /**
      * The postcode button of an address panel: the lookup finds the postcode's group of addresses,
      * Ok opens the group, Ok again takes its first address into the panel.
      */
     @Test
     public void postcodeLookupFillsAddress() throws Exception {
+        AddressDetails address = lookUp(new Address(null, null, null, null, null, "ex1 1aa", null));
+        // One row is the postcode's group; after Ok opens it the dialog shows three rows, its
+        // addresses.
+        JDialog lookup = waitForLookup(1);
+        SwingUtilities.invokeAndWait(() -> okButton(lookup).doClick());
+        waitForLookup(3);
+        SwingUtilities.invokeAndWait(() -> okButton(lookup).doClick());
+
+        Address found = address.getAddress();
+        assertEquals("1 Example Street", found.getLine1());
+        assertEquals("Sampleton", found.getTown());
+        assertEquals("Exampleshire", found.getCounty());
+        assertEquals("EX1 1AA", found.getPostcode());
+        assertEquals("United Kingdom", found.getCountry());
+    }
+
+    /**
+     * Selecting another row of the group before Ok takes that address, not the first.
+     */
+    @Test
+    public void selectedRowIsTaken() throws Exception {
+        AddressDetails address = lookUp(new Address(null, null, null, null, null, "ex1 1aa", null));
+        choose(1);
+
+        Address found = address.getAddress();
+        assertNotNull(found.getLine1());
+        assertNotEquals("1 Example Street", found.getLine1());
+        assertEquals("EX1 1AA", found.getPostcode());
+    }
+
+    /**
+     * A line the panel already holds is replaced by the looked up address.
+     */
+    @Test
+    public void lookupReplacesEarlierLine() throws Exception {
+        AddressDetails address = lookUp(new Address("10 Former Road", null, null, null, null, "ex1 1aa", null));
+        choose(0);
+
+        Address found = address.getAddress();
+        assertEquals("1 Example Street", found.getLine1());
+        assertEquals("Sampleton", found.getTown());
+        assertEquals("EX1 1AA", found.getPostcode());
+    }
+
+    /**
+     * Cancel closes the lookup and leaves the panel's address as it was.
+     */
+    @Test
+    public void cancelLeavesAddress() throws Exception {
+        AddressDetails address = lookUp(new Address("10 Former Road", null, null, null, null, "ex1 1aa", null));
+        JDialog lookup = waitForLookup(1);
+        SwingUtilities.invokeAndWait(() -> button(lookup, "Cancel").doClick());
+        waitForLookupClosed();
+
+        Address kept = address.getAddress();
+        assertEquals("10 Former Road", kept.getLine1());
+        assertNotEquals("Sampleton", kept.getTown());
+    }
+
+    /**
+     * Shows an address panel in a frame of its own holding the given address, and clicks its
+     * postcode button so the lookup starts.
+     */
+    private AddressDetails lookUp(Address start) throws Exception {
         JFrame frame = new JFrame();
         // A one-element array carries the panel out of the lambda run on the event thread.
         AddressDetails[] address = new AddressDetails[1];
@@ -75,24 +157,26 @@
             frame.getContentPane().add(address[0]);
             frame.pack();
             frame.setVisible(true);
-            address[0].setAddress(new Address(null, null, null, null, null, "ex1 1aa", null));
+            address[0].setAddress(start);
             // The first JButton in the panel, depth first, is clicked as the postcode button.
             find(address[0], JButton.class, 0).doClick();
         });
-        // One row is the postcode's group; after Ok opens it the dialog shows three rows, its
-        // addresses.
+        return address[0];
+    }
+
+    /**
+     * Opens the postcode's group with Ok, selects the given row of its three addresses and takes
+     * it with Ok.
+     */
+    private static void choose(int row) throws Exception {
         JDialog lookup = waitForLookup(1);
         SwingUtilities.invokeAndWait(() -> okButton(lookup).doClick());
         waitForLookup(3);
-        SwingUtilities.invokeAndWait(() -> okButton(lookup).doClick());
-
-        Address found = address[0].getAddress();
-        assertEquals("1 Example Street", found.getLine1());
-        assertEquals("Sampleton", found.getTown());
-        assertEquals("Exampleshire", found.getCounty());
-        assertEquals("EX1 1AA", found.getPostcode());
-        assertEquals("United Kingdom", found.getCountry());
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // Selected and taken in one invokeAndWait, so nothing changes the selection in between.
+        SwingUtilities.invokeAndWait(() -> {
+            find(lookup, JTable.class, 0).setRowSelectionInterval(row, row);
+            okButton(lookup).doClick();
+        });
     }
 
     /**
@@ -124,12 +208,38 @@
         throw new AssertionError("The lookup did not show " + rows + " addresses");
     }
 
+    /**
+     * Waits for no visible Addresses dialog to remain.
+     */
+    private static void waitForLookupClosed() throws Exception {
+        // The same 100 polls 100 ms apart as waitForLookup.
+        for (int i = 0; i < 100; i++) {
+            boolean[] open = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isVisible() && window instanceof JDialog && "Addresses".equals(((JDialog) window).getTitle())) {
+                        open[0] = true;
+                    }
+                }
+            });
+            if (!open[0]) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("The lookup did not close");
+    }
+
     private static JButton okButton(Container container) {
-        // No upper bound: if no button reads Ok, find's assertNotNull fails once the index passes
-        // the last button, which ends the loop.
+        return button(container, "Ok");
+    }
+
+    private static JButton button(Container container, String text) {
+        // No upper bound: if no button reads the text, find's assertNotNull fails once the index
+        // passes the last button, which ends the loop.
         for (int i = 0; ; i++) {
             JButton button = find(container, JButton.class, i);
-            if ("Ok".equals(button.getText())) {
+            if (text.equals(button.getText())) {
                 return button;
             }
         }
